A message sent from the chat screen is shown at once with the phone's own time, but the server's copy nearly always carries a slightly different one. When a loaded page contains that copy, the chat shows the same message twice. A companion message that is already on screen can also be repeated when its live event arrives, and page items newer than what is displayed land below it. Each message should appear once, newest first, with the server's time once known and any read mark it already has. Messages first sent in a chat without an id should take the server's dialog id.

The list on this screen has three sources: live events from the companion, pages from the server, and the message that sendMessage shows before the server confirms it. Each has its own way into uiState.messages. Live and sent messages go in at index 0, and a page is concatenated to the end and then passed through distinctBy on writtenAt. That single timestamp comparison is all that ties a sent message to the copy the server keeps.

The comparison cannot do that job. The local message is stamped with Date().time on the phone, while the copy in a page probably carries the time at which the server stored it. The two agree only by luck, to the millisecond. So distinctBy treats them as two messages, and the user sees the text twice whenever a page that includes the sent message arrives while the local one is still in the list.

Say the user sends "ok" at 10000 on the phone's clock, the server stores it at 10250, and a page arrives with "ok" at 10250 and a companion message at 9000. Today the list becomes 10000, 10250, 9000, with "ok" in it twice and the second copy out of order. What I want is 10250 and 9000: the server's copy takes over, and the local one goes.

The same weakness shows in two smaller ways. The live branch adds its item at index 0 without checking whether a page has already brought it, so a message at 20000 that is in the list appears again when its event comes in. And because a page always goes after the current items, a page item at 20500 ends up below a live item at 20000, although the list is meant to be newest first.

I could drop distinctBy on writtenAt and compare author and text instead, but that would be wrong in the other direction: people really do send "ok" twice, and both must stay. I could also wait for the SendMessageResponse and take the server's time from it, but the branch here reads only dialogId from that event, and I do not want to assume a field that I have not checked. Removing the local message until the server confirms would cost the instant feedback that sendMessage gives on purpose.

So I remember what this screen has sent and not yet seen in a page. For each such message I keep its text, its local stamp and, if a receipt has covered it, the receipt date. A page item of our own settles the oldest remembered message that has the same text and lies within two minutes of it. Each remembered message can be used once, so two sends of "ok" need two server copies before both local ones go. Walking the page from its oldest item keeps those pairs in sending order.

The two minutes are a compromise. The window has to absorb network delay and a phone clock that is somewhat off, yet it must not let yesterday's "ok" on an older page swallow the one just sent. A clock that is further out than that leaves the duplicate as it is today. The opposite error remains possible: if the user sent the same text less than two minutes earlier, that older copy is not in the list yet, and the page was read before the new send, the local message disappears until the list is loaded again. I accept this as rare.

One guard matters here. Page items whose writtenAt already belongs to a settled entry in the list are skipped before any matching. If pages overlap because new messages have shifted them, a server copy that is already displayed must not use up a newer local message with the same text.

For order, I merge the two lists rather than sort the whole thing. A page item goes ahead of a settled message only if its writtenAt is greater; a tie leaves the existing one in front. A local message that the page does not contain keeps its place without any time comparison, since its stamp comes from another clock and the page was probably read before the send reached the server. Sorting by writtenAt would sink a fresh message on a phone whose clock runs slow. When every page item is older than the list, the merged result has the same order as appending does today.

Read marks need care, because replacing an entry can lose them. If a receipt dated 12000 arrives, the local "ok" at 10000 gets readAt 12000. A page that was read earlier may then deliver a copy with no mark, and swapping it in would turn the message back to unread. The receipt date is therefore stored with the remembered message and applied to the copy that replaces it. The receipt rule itself stays: writtenAt less than or equal to the date is marked, including entries that already had a mark.

Two sends within the same millisecond are another trap. Both are stamped 10000 today, and the next page merge drops one of them through distinctBy. I move a new local stamp forward to the first value that no message in the list uses, so the second becomes 10001. The final distinctBy on writtenAt stays, partly because the screen may rely on that value being unique.

A chat that has no id yet gives its first message an empty chatId, and today only the view model's own chatId is updated when the SendMessageResponse arrives. Since I now know which entries are still local, that branch can also give them the dialog id, and leave alone those that already have one. Clearing the list has to forget the remembered messages as well, or an old send could match a page that belongs to the next load.

I put the rules in a small class of their own that takes the current list and returns the new one, and the view model's branches only call it. The public functions keep their signatures, so the chat screen goes on calling clearAllMessages, sendMessage and onLoadNewMessages as it does. Everything that touches this state runs in viewModelScope, which is probably confined to the main thread, and none of the new functions suspend, so no extra lock is needed.

Tests can drive that class directly with plain lists. They should pin the 10000 and 10250 case, two equal texts with one and then two server copies, an equal text outside the two-minute window, and an overlapping page that must not consume a newer send. They should also cover a receipt that arrives before the replacing copy, a repeated live event at 20000, a page item at 20500 landing above it, a same-millisecond send, and a purely older page that gives the same list as appending it.

@@ -3,13 +3,16 @@
  * ChatInteractor. Screen calls set the companion and chat id, load message pages through a Pager
  * guarded by a mutex, and send messages, read receipts and presence data. Incoming events are then
  * merged into the message list, the companion's last-online time and the read marks. The message
- * list is kept newest first, so new items go in at index 0. Each reassignment of uiState replaces
- * a Compose state value, which the UI observes.
+ * list is kept newest first, so live and sent items go in at index 0, while page items are placed
+ * by date. MessageTimeline holds those rules and swaps a locally shown message for the server's
+ * copy once a page brings it. Each reassignment of uiState replaces a Compose state value, which
+ * the UI observes.
  */
 package bratano.isawyoumobile.android.screens.chat
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -73,6 +76,12 @@
     private var pager = getNewPager()
 
     /**
+     * Every change to the contents of uiState.messages, apart from clearing, goes through here, so
+     * sent messages, live events and pages follow the same rules.
+     */
+    private val timeline = MessageTimeline()
+
+    /**
      * Each new pager starts from MessagesLoadData.initial(), so paging starts over from the first
      * page.
      */
@@ -108,6 +117,8 @@
             // The list is cleared after the lock is released, so a page response that arrives in
             // between can still be merged and then wiped here.
             uiState = uiState.copy(messages = uiState.messages.clear())
+            // The local messages are gone from the list, so no later page may be matched to them.
+            timeline.forgetSent()
         }
     }
 
@@ -139,7 +150,10 @@
                     // read receipt below is still sent for the current chat.
                     if (senderId == companionId) {
                         val item = event.data.toAndroidMessageModel(ownerId)
-                        uiState = uiState.copy(messages = uiState.messages.add(0, item))
+                        // A page may have brought this message before its event arrived.
+                        uiState = uiState.copy(
+                            messages = timeline.addReceived(uiState.messages, item)
+                        )
                     }
                 }
                 // With a null chatId, sendReadedMessage identifies the chat by companionId
@@ -154,18 +168,13 @@
                     it.toAndroidMessageModel(ownerId, chatId ?: "")
                 }
 
-                // The page is appended after the current items, so older messages land at the end.
-                // distinctBy keeps the first occurrence, so an item already in state wins over a
-                // page item with the same writtenAt. For example, a locally sent message stamped
-                // 1000 stays, and the page copy stamped 1000 is dropped.
+                // Older messages land at the end, newer ones further up. The page copy of a
+                // message sent from this screen takes the place of the one shown locally.
                 uiState = uiState.copy(
                     chat = uiState.chat.copy(
                         lastOnline = event.data.metaData.lastOnlineDate
                     ),
-                    // messages are considered the same when their timestamps match
-                    messages = (uiState.messages + messages).distinctBy {
-                        it.writtenAt
-                    }.toPersistentList()
+                    messages = timeline.mergePage(uiState.messages, messages)
                 )
             }
 
@@ -181,20 +190,19 @@
                 // When chatId is still null, every receipt that carries a dialog id is ignored.
                 if (event.data.dialogId != chatId) return
 
-                val updatedMessages = uiState.messages.map {
-                    // With a receipt date of 500, messages at 400 and 500 get readAt 500, and one
-                    // at 600 is left alone. A message already read at 300 is re-stamped to 500.
-                    if (it.writtenAt <= event.data.date) {
-                        it.copy(readAt = event.data.date)
-                    } else it
-                }
-
-                uiState = uiState.copy(messages = updatedMessages.toPersistentList())
+                uiState = uiState.copy(
+                    messages = timeline.markRead(uiState.messages, event.data.date)
+                )
             }
 
             is SendMessageResponse -> {
                 // Later receipts and getChatDetails-independent logic now filter on this id.
                 chatId = event.data.dialogId
+
+                // Messages sent before the chat had an id were shown without one.
+                uiState = uiState.copy(
+                    messages = timeline.assignDialog(uiState.messages, chatId ?: "")
+                )
             }
 
             else -> {}
@@ -260,8 +268,8 @@
             if (message.isBlank()) return@launch
 
             // The message is shown right away, before the server confirms it. Its writtenAt is the
-            // device clock in milliseconds, and that value is what the page merge compares. An
-            // unknown own id becomes -1.
+            // device clock in milliseconds, and it holds only until a page brings the server's
+            // copy. An unknown own id becomes -1.
             val messageToSend = AndroidMessageModel.empty().copy(
                 authorId = userInteractor.getUserId() ?: -1,
                 text = message,
@@ -271,7 +279,7 @@
             )
 
             uiState = uiState.copy(
-                messages = uiState.messages.add(0, messageToSend)
+                messages = timeline.addSent(uiState.messages, messageToSend)
             )
 
             val messageData = SendMessageRequestData(
@@ -326,3 +334,172 @@
         uiState = uiState.copy(loadState = LoadState.Idle)
     }
 }
+
+/**
+ * The rules by which sent messages, live events, pages and receipts change the message list. The
+ * list itself stays in the ui state: each function takes the current one, newest first, and
+ * returns the next. What is remembered here is only which messages were sent from this screen and
+ * have not been seen in a page yet. Not thread safe, so all calls must come from one thread.
+ */
+internal class MessageTimeline {
+
+    /**
+     * A message that is shown with the device clock, waiting for the server's copy. readAt is the
+     * date of the last receipt that covered it, or null if there was none.
+     */
+    private data class SentEcho(
+        val text: String,
+        val writtenAt: Long,
+        val readAt: Long? = null
+    )
+
+    /** In sending order, oldest first. */
+    private var pendingEchoes: List<SentEcho> = emptyList()
+
+    fun forgetSent() {
+        pendingEchoes = emptyList()
+    }
+
+    /**
+     * Puts a message sent from this screen on top. writtenAt identifies a message in the list, so
+     * the stamp moves on to the first free millisecond: with 1000 taken, the message gets 1001.
+     */
+    fun addSent(
+        current: PersistentList<AndroidMessageModel>,
+        message: AndroidMessageModel
+    ): PersistentList<AndroidMessageModel> {
+        val takenStamps = current.map { it.writtenAt }.toSet()
+        var stamp = message.writtenAt
+        while (stamp in takenStamps) stamp++
+
+        pendingEchoes = pendingEchoes + SentEcho(text = message.text.trim(), writtenAt = stamp)
+        return current.add(0, message.copy(writtenAt = stamp))
+    }
+
+    /**
+     * Puts a live message from the companion on top, unless the list already has it.
+     */
+    fun addReceived(
+        current: PersistentList<AndroidMessageModel>,
+        message: AndroidMessageModel
+    ): PersistentList<AndroidMessageModel> {
+        val isAlreadyShown = current.any {
+            !it.isOurMessage && it.writtenAt == message.writtenAt
+        }
+        return if (isAlreadyShown) current else current.add(0, message)
+    }
+
+    /**
+     * Merges a page, newest first, into the list. A page item that is the server's copy of a
+     * pending message replaces it and keeps its read mark.
+     */
+    fun mergePage(
+        current: List<AndroidMessageModel>,
+        page: List<AndroidMessageModel>
+    ): PersistentList<AndroidMessageModel> {
+        // Items that are already shown are left out before matching. Otherwise an overlapping page
+        // could use up a newer pending message with the same text.
+        val settledStamps = current.filterNot { isPending(it) }.map { it.writtenAt }.toSet()
+        val replacedStamps = mutableSetOf<Long>()
+
+        // Walked from the oldest item, so equal texts are paired in the order they were sent.
+        val newItems = page
+            .filter { it.writtenAt !in settledStamps }
+            .asReversed()
+            .map { item ->
+                val echo = takeEchoOf(item) ?: return@map item
+                replacedStamps.add(echo.writtenAt)
+                // The page may have been read before the receipt arrived.
+                if (echo.readAt != null) item.copy(readAt = echo.readAt) else item
+            }
+            .asReversed()
+
+        val remaining = current.filterNot {
+            it.isOurMessage && it.writtenAt in replacedStamps
+        }
+
+        // messages are considered the same when their timestamps match
+        return interleave(remaining, newItems).distinctBy {
+            it.writtenAt
+        }.toPersistentList()
+    }
+
+    /**
+     * With a receipt date of 500, messages at 400 and 500 get readAt 500, and one at 600 is left
+     * alone. A message already read at 300 is re-stamped to 500.
+     */
+    fun markRead(
+        current: List<AndroidMessageModel>,
+        date: Long
+    ): PersistentList<AndroidMessageModel> {
+        pendingEchoes = pendingEchoes.map {
+            if (it.writtenAt <= date) it.copy(readAt = date) else it
+        }
+        return current.map {
+            if (it.writtenAt <= date) it.copy(readAt = date) else it
+        }.toPersistentList()
+    }
+
+    /**
+     * Gives the dialog id to pending messages that were sent before the chat had one.
+     */
+    fun assignDialog(
+        current: List<AndroidMessageModel>,
+        dialogId: String
+    ): PersistentList<AndroidMessageModel> = current.map {
+        if (isPending(it) && it.chatId.isNullOrEmpty()) it.copy(chatId = dialogId) else it
+    }.toPersistentList()
+
+    private fun isPending(message: AndroidMessageModel): Boolean =
+        message.isOurMessage && pendingEchoes.any { it.writtenAt == message.writtenAt }
+
+    /**
+     * Finds the oldest pending message that the item can be a copy of and stops waiting for it, so
+     * each pending message is matched once at most.
+     */
+    private fun takeEchoOf(item: AndroidMessageModel): SentEcho? {
+        if (!item.isOurMessage) return null
+
+        val text = item.text.trim()
+        val echo = pendingEchoes.firstOrNull {
+            it.text == text &&
+                item.writtenAt - it.writtenAt in -ECHO_MATCH_WINDOW_MS..ECHO_MATCH_WINDOW_MS
+        } ?: return null
+
+        pendingEchoes = pendingEchoes - echo
+        return echo
+    }
+
+    /**
+     * Both lists keep their own order. A pending message is never compared by date: its stamp comes
+     * from the device clock, and a page without its copy is taken to be older than the send.
+     */
+    private fun interleave(
+        current: List<AndroidMessageModel>,
+        newItems: List<AndroidMessageModel>
+    ): List<AndroidMessageModel> {
+        val merged = ArrayList<AndroidMessageModel>(current.size + newItems.size)
+        var next = 0
+
+        for (message in current) {
+            if (!isPending(message)) {
+                while (next < newItems.size && newItems[next].writtenAt > message.writtenAt) {
+                    merged.add(newItems[next])
+                    next++
+                }
+            }
+            merged.add(message)
+        }
+        merged.addAll(newItems.subList(next, newItems.size))
+
+        return merged
+    }
+
+    private companion object {
+        /**
+         * How far the device clock and the server's time may lie apart for one and the same
+         * message. It also keeps an old message from passing for a new one with the same text.
+         */
+        const val ECHO_MATCH_WINDOW_MS = 120_000L
+    }
+}
